Loading the forge from a tag currently sends one block-entity change notification for every slot, 25 per load, whenever the entity is already in a level. That happens when the client receives forge data and when a server-side command or structure rewrites a placed forge. Each notification marks the chunk as changed and runs neighbour and comparator updates for the forge, even though restoring saved state is not a player edit. Loading should fill the slots without these notifications. Slot changes made afterwards, from the menu, commands or other code, must still reach the block entity as they do today.

The forge keeps its items in an anonymous SimpleContainer subclass. That subclass overrides m_6596_ so that every slot change first runs the container's own handling and then calls the outer block entity's m_6596_. This is what makes edits through the menu or through getContainer() reach the block entity. The path is also used by m_142466_: after ContainerHelper.m_18980_ fills a fresh list, the method writes each entry back with container.m_6836_. SimpleContainer's setItem ends by calling m_6596_, so loading goes through the overridden method once per slot.

The loop runs over items.size(), and the list is built with container.m_6643_(), which is 25. So one load makes 25 calls to the block entity's m_6596_. When the entity has no level yet, as during the first load from disk, those calls probably do nothing much, because the base block-entity handling checks for a level first. When the entity is already placed, they are not harmless. Each call marks the chunk as changed and triggers the neighbour and comparator update for the forge's position. That is the situation when the client applies received data and when server code reloads a live forge from a tag.

For example, take a tag that lists a stack in slot 6 and one in slot 12, loaded into a forge that already sits in a level. Today the loop sets slot 6 and slot 12 to those stacks and the other 23 slots to empty. That gives 25 container notifications and 25 block-entity notifications, all for a state the entity is merely restoring. With the fix, the same tag leaves the container in the same state, with stacks in slots 6 and 12 and everything else empty. It makes 25 container-level notifications and no block-entity notifications.

The cause is not in m_142466_ itself but in the forwarding. The override cannot tell a restore from an edit, so the block entity needs to say when it is restoring. I'll add a private boolean that is true only while m_142466_ writes the slots. The override keeps calling super.m_6596_() unconditionally, so anything listening on the SimpleContainer still sees the writes. It skips the outer call while the flag is set. The loop is wrapped in try/finally so the flag cannot stay stuck on if a write throws. A stuck flag would silently stop all later forwarding, which would be a far worse bug than the one being fixed.

I considered writing the stacks straight into the container's backing list to avoid setItem entirely. SimpleContainer keeps that list to itself, and the file has no existing call that reaches it. Going around setItem would also skip the stack-size handling that setItem applies. Another option is to build a new container on every load. But the container field is final and is handed by reference to menus and to the block's spill logic, so replacing it would disconnect open menus. The flag keeps the same object and the same write path.

I also asked whether the load should send one notification at the end in place of the 25. Loading from disk should not mark anything as changed. Callers that rewrite a live forge and want it saved probably send their own notification after loading, as the usual data-merge path does. Adding one here would bring back the unwanted effect on the client. So the load stays silent, and the comments say so.

The field is declared before the container so its role reads first. Java initialises both before any method can run, and the anonymous class reads it through the outer instance at call time, so the order does not matter for correctness. The comment above the container currently says any change marks the block entity dirty. That becomes false, so it gets the loading exception. The same goes for the comment inside the override and for the header comment, which says slot changes are forwarded to the block entity's m_6596_.

m_183515_ is unchanged, so the saved format stays exactly as ContainerHelper writes it. The rule that slots missing from the tag become empty still holds, because the list still starts as empty stacks and every index is still written. getContainer still returns the same live object. The test that sets slots 6 and 12 directly still goes through m_6836_ outside loading, so it still reaches the block entity as before.

A test should pin down three things. First, that after m_142466_ with such a tag the container holds exactly the listed stacks and empties elsewhere, including when it previously held other items. Second, that a later m_6836_ on getContainer() still marks the block entity as changed, which shows the flag was reset. Third, that a listener added to the SimpleContainer is still told about each write during load. A test checking that no block-entity notification happens during load would need a level, so it probably belongs with the existing menu or command tests that already build a forge.

Edge cases are few. m_142466_ is not called recursively from within slot writes, so a simple boolean is enough and no counter is needed. The block entity is used from its level's thread, so no synchronisation is needed. The flag is not saved, so nothing in the tag or the network data changes.

@@ -1,7 +1,8 @@
 /*
  * Block entity holding a 25-slot SimpleContainer that is both the forge's stored inventory and the
  * live inventory handed to each ArcaneForgeMenu it creates. Slot changes are forwarded to the
- * block entity's own m_6596_. The slots are written to and rebuilt from the entity's CompoundTag
+ * block entity's own m_6596_, except while the slots are being rebuilt from a tag, so loading does
+ * not mark the entity changed once per slot. The slots are written to and rebuilt from the entity's CompoundTag
  * through ContainerHelper.
  */
 package com.lorralia.block;
@@ -28,14 +29,20 @@
 
 public class ArcaneForgeBlockEntity extends BlockEntity implements MenuProvider {
 
-    // 25-slot inventory; any change marks the block entity dirty
+    // True only while m_142466_ rebuilds the slots from a tag; slot writes made then stay local
+    private boolean loading;
+
+    // 25-slot inventory; any change made outside loading marks the block entity dirty
     private final SimpleContainer container = new SimpleContainer(25) {
         // Runs the container's own handling first, then the outer block entity's, so a slot change
-        // made through any holder of this container also reaches the block entity.
+        // made through any holder of this container also reaches the block entity. Writes made
+        // while loading only restore the entity's own saved state, so they stop at the container.
         @Override
         public void m_6596_() {
             super.m_6596_();
-            ArcaneForgeBlockEntity.this.m_6596_();
+            if (!loading) {
+                ArcaneForgeBlockEntity.this.m_6596_();
+            }
         }
     };
 
@@ -79,12 +86,18 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // Starts from a list of empty stacks, so any slot the tag does not list is set empty,
-        // replacing whatever the container held before loading.
+        // replacing whatever the container held before loading. The writes are not forwarded to
+        // the block entity, so loading does not mark it changed; the flag is always cleared again.
         NonNullList<ItemStack> items = NonNullList.m_122780_(container.m_6643_(),
                 ItemStack.f_41583_);
         ContainerHelper.m_18980_(tag, items);
-        for (int i = 0; i < items.size(); i++) {
-            container.m_6836_(i, items.get(i));
+        loading = true;
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                container.m_6836_(i, items.get(i));
+            }
+        } finally {
+            loading = false;
         }
     }
 }
